Replacing all security panels does not behave as one step. The table is cleared and then refilled, so a list read in between is empty. It still goes to subscribers, which makes an access point appear to lose its panel during a sync. Another write can also land in that gap, so the table may not end up holding exactly the given panels. Make a replacement exclude other writes from the repository, and keep an empty list that arrives while it runs from reaching subscribers. If a replacement fails, or is meant to leave nothing, subscribers must still learn that the table is empty.

`replaceAllSecurityPanels` calls `securityPanelDao.clear()` and then `securityPanelDao.insertAll(...)` as two separate DAO calls, with nothing around them that ties them together. Its comment promises that the table ends up holding exactly the given panels. That is only true when no other write runs at the same time, and it says nothing about what subscribers see halfway through.

Subscribers are affected because both inputs push straight into `securityPanelsSubject`: the `observeAll()` subscription calls `onNext(it)`, and `onChanged` does the same with its argument. The DAO stream probably re-queries the table after each write. If the query runs after the clear and before the insert, it yields an empty list, which the subject passes on like any other. Take a table holding A and B that is replaced with A and C. Today subscribers can receive [A, B], then [], then [A, C]. An access point matched to A therefore loses its panel and gets it back, although A never really went away. `DeviceSyncManager` uses this method with `blockingAwait()`, so this is a path the program takes during a sync.

The second half of the problem is interleaved writes. Suppose one replacement with [A] and another with [B] overlap as clear, clear, insert A, insert B. The table then holds both A and B, which neither caller asked for. `ConnectedDeviceRegistrationHandler` inserts single panels, and an insert that lands between the clear and the refill survives in the same way. I want a `writeLock` held for the whole of each write: replacement, insert, delete and the clear in `destroy`. With the lock, the two overlapping replacements end with whichever one runs last, either [A] or [B] alone.

The most direct alternative is a single transactional replace in the DAO. That would be the cleanest way to hide the gap from readers, but it changes the DAO's interface and what this repository calls on it. Another option is to compute a difference and only touch the panels that changed. That depends on how `insertAll` treats existing rows and on how `SecurityPanel` defines equality, and I would have to check both first. Keeping the same two calls in the same order and coordinating them here carries less risk.

For the stream, I route both inputs through one private function that decides whether a list may go out. Only an empty list is held back, and only while a replacement with at least one panel is running. Non-empty lists pass at once, so the final [A, C] gets through even if it arrives before `insertAll` returns. In the A and B example, a middle [] that arrives during the replacement is held, and subscribers go from [A, B] to [A, C]. A replacement with an empty list never turns the holding on, because there the empty list is the correct result.

When the replacement succeeds, the held empty list can simply be dropped: the table has just been filled, and the insert should cause a fresh emission. That is only safe because of the write lock. Without it, a delete or the clear in `destroy` could empty the table between the insert and the end of the holding, and the dropped list would have been the true one. The two parts of the change therefore depend on each other.

Failure needs the opposite treatment. If `insertAll` throws after the clear has succeeded, the table really is empty, and the stream may have nothing more to say. So I publish an empty list if one was held, then rethrow, and the returned `Completable` still ends with the same error. If a non-empty list arrives after the held one, the flag is reset, so an outdated empty list is not replayed. I catch `Throwable` so that no kind of failure leaves the holding switched on.

The flags get their own small lock, separate from `writeLock`. If the stream had to wait for `writeLock`, its delivery thread would be blocked for the length of a database write, and I do not want to depend on the DAO never needing that thread. The failure path also means that the writing thread can call `onNext` while the stream does, so the subject should be serialized. The new fields have to be initialised before the `init` block, because a stream that emits during construction reaches the publishing function immediately.

One limit remains. A query that reads the empty table in the gap but delivers its result only after the replacement has ended still gets through, followed by the full list. Closing that completely needs the DAO transaction. Writers can also wait for each other now, so it still has to be checked that no caller performs these writes from inside a database transaction of its own, since that could deadlock.

Tests can use a mocked DAO and a processor for `observeAll()`. With `clear()` emitting [] and `insertAll` emitting [A, C], subscribers should never see the empty list. With `insertAll` throwing, they should see it once and the `Completable` should fail with that exception. Replacing with no panels should let [] through, and an insert started during a replacement should reach the DAO only after `insertAll` returns.

@@ -1,7 +1,8 @@
 /*
  * Caches security panels from the DAO in a BehaviorSubject and gives each access point the single
  * panel whose storage id is among its storage keys. The DAO stream and onChanged both push into
- * the subject, so subscribers get the latest list at once and then every change. All writes are
+ * the subject, so subscribers get the latest list at once and then every change, except an empty
+ * list that arrives while the table is being refilled by a replacement. All writes are
  * lazy Completables the caller must subscribe to, and registering with the storage cleaner makes
  * destroy clear the table.
  */
@@ -24,7 +25,16 @@
         storageCleaner: StorageCleaner,
         private val schedulerProvider: SchedulerProvider
 ) : Observer<List<SecurityPanel>>, StorageCleaner.UserDataDestroyer {
-    private val securityPanelsSubject: BehaviorSubject<List<SecurityPanel>> = BehaviorSubject.create()
+    // Serialized because a failed replacement publishes from the writing thread.
+    private val securityPanelsSubject = BehaviorSubject.create<List<SecurityPanel>>().toSerialized()
+
+    // Held for a whole write, so nothing lands between the clear and the insert of a replacement.
+    private val writeLock = Any()
+
+    // Guards the two flags below and is never held while writing or publishing.
+    private val replacementLock = Any()
+    private var isReplacing = false
+    private var isEmptyListHeld = false
 
     class SecurityPanelNotFoundException : Exception()
 
@@ -36,23 +46,56 @@
         securityPanelDao.observeAll()
                 .onBackpressureLatest()
                 .subscribe {
-                    securityPanelsSubject.onNext(it)
+                    publishSecurityPanels(it)
                 }
     }
 
     override fun onChanged(securityPanels: List<SecurityPanel>?) {
-        securityPanelsSubject.onNext(securityPanels ?: emptyList())
+        publishSecurityPanels(securityPanels ?: emptyList())
+    }
+
+    private fun publishSecurityPanels(securityPanels: List<SecurityPanel>) {
+        val isHeld = synchronized(replacementLock) {
+            // A later non-empty list makes a held empty one outdated, so the flag is reset too.
+            isEmptyListHeld = isReplacing && securityPanels.isEmpty()
+            isEmptyListHeld
+        }
+        if (!isHeld) {
+            securityPanelsSubject.onNext(securityPanels)
+        }
     }
 
     /**
-     * Clear then insert, so the table ends up holding exactly the given panels. Nothing runs until
-     * subscription.
+     * Clear then insert with other writes kept out, so the table ends up holding exactly the given
+     * panels. Nothing runs until subscription.
      */
     open fun replaceAllSecurityPanels(securityPanels: List<SecurityPanel>): Completable =
             Completable.fromAction {
-                securityPanelDao.clear()
-                securityPanelDao.insertAll(*securityPanels.toTypedArray())
+                synchronized(writeLock) {
+                    // Replacing with nothing holds no list back: empty is then the real result.
+                    synchronized(replacementLock) { isReplacing = securityPanels.isNotEmpty() }
+                    try {
+                        securityPanelDao.clear()
+                        securityPanelDao.insertAll(*securityPanels.toTypedArray())
+                        endReplacement(true)
+                    } catch (e: Throwable) {
+                        endReplacement(false)
+                        throw e
+                    }
+                }
             }
+
+    private fun endReplacement(succeeded: Boolean) {
+        val isTableLeftEmpty = synchronized(replacementLock) {
+            val wasEmptyListHeld = isEmptyListHeld
+            isReplacing = false
+            isEmptyListHeld = false
+            wasEmptyListHeld && !succeeded
+        }
+        if (isTableLeftEmpty) {
+            securityPanelsSubject.onNext(emptyList())
+        }
+    }
 
     /**
      * Deferred like the other writes: the panel is not stored until the returned Completable is
@@ -60,13 +103,17 @@
      */
     open fun insertSecurityPanel(securityPanel: SecurityPanel): Completable {
         return Completable.fromAction {
-            securityPanelDao.insert(securityPanel)
+            synchronized(writeLock) {
+                securityPanelDao.insert(securityPanel)
+            }
         }
     }
 
     open fun deleteSecurityPanel(securityPanel: SecurityPanel): Completable {
         return Completable.fromAction {
-            securityPanelDao.delete(securityPanel)
+            synchronized(writeLock) {
+                securityPanelDao.delete(securityPanel)
+            }
         }
     }
 
@@ -90,7 +137,9 @@
     override fun destroy() {
         // Runs on the IO scheduler without waiting, so destroy returns before the table is empty.
         Completable.fromAction {
-            securityPanelDao.clear()
+            synchronized(writeLock) {
+                securityPanelDao.clear()
+            }
         }.subscribeOn(schedulerProvider.ioScheduler()).subscribe()
     }
 }
